The calendar screen builds and swaps in its match preview pane in two places that are written out twice, line for line: once when a day is chosen and once on every resume. The resume path also repeats the mark redraw that already has its own method. The first-run walkthrough check sits inline in onCreate and spells its preference key twice. Any change to how the preview is built or which key gates the walkthrough has to be made in several spots. Behaviour should stay exactly as it is today.

The activity has one job that comes in two halves. It keeps the calendar's match marks current, and it shows a preview pane for the day held in `date`. Today the preview half is written out twice. `replaceFragment` creates a `MatchPreviewFragment`, puts `date` into a fresh `Bundle` under "date", sets it as the arguments and commits a replace into `R.id.preview_container`. `onResume` repeats the same six statements word for word after its own `calendarFragment.refreshMarks()` call. That call is itself exactly what `updateUI` does.

The cost of this copy is real. If the preview ever needs a second argument, or a different container, or a different commit style, someone has to find and change both copies. If they miss one, a resume and a tap produce differently configured panes. There is nothing in `onResume` that differs from `replaceFragment`. It reads the same `date` field, writes into the same container and assigns the same `previewFragment` field. So it can call the method instead of copying it.

I want `onResume` to read as two intentions: redraw the marks, then rebuild the preview. That means it calls `updateUI()` and then `replaceFragment()`, in that order, which keeps today's order of refreshing the marks first. The comment above those calls still describes what happens, so it stays.

I also pull the construction of the preview fragment into a small static factory that takes the date and returns the configured fragment. `replaceFragment` then only stores that fragment in `previewFragment` and commits the transaction. I considered leaving construction inside `replaceFragment` and just calling it from `onResume`. That alone removes the duplication. Still, the factory makes the contract with `MatchPreviewFragment` explicit in one place: one "date" string argument. It also makes the method take its input as a parameter rather than quietly reading the field. `replaceFragment` still passes the field, so the comment in `updateDate` stays true: the field must be set first, because `replaceFragment` reads it into the new preview's arguments.

The argument key "date" and the walkthrough key "walkthrough-calendar" become private constants. The walkthrough key is the clearer case. It appears twice in `onCreate`, once as the preference key and once as the value of the "walkthrough" extra. The comment there already says these must be the same key. A single constant makes that guaranteed rather than hoped for. The "date" key is shared with `MatchPreviewFragment`, which probably reads it by the same literal. So the constant keeps the value "date" exactly and stays private. I do not want to touch the other class. The "walkthrough" extra name stays a literal, because it is used only once here.

The walkthrough block in `onCreate` moves into its own private method. `onCreate` then states what it does at each step: pick today, wire buttons, attach the calendar, maybe show the walkthrough. The method uses an early return when the preference is false. It then builds the intent exactly as before, with a `Bundle` holding "walkthrough" mapped to the key, and calls `startActivity`. The explanatory comment moves with it as the method's doc comment, so it is not lost. It still says the default of true means the walkthrough opens until something stores false under the key.

What stays the same is important. The public methods `replaceFragment`, `updateDate`, `updateUI` and `getDate` keep their names and signatures. `CalendarFragment` calls `updateDate` with a formatted date string. The test checks `getDate` against a formatted date. Neither sees any change. `REQUEST_CODE` is untouched, and `MatchPreviewFragment` still uses it for its own launches. The preference key keeps the same string value, so a stored false from an earlier run still suppresses the walkthrough. `onActivityResult` still calls `updateUI` only for `REQUEST_CODE` with `RESULT_OK`.

There is one ordering subtlety I need to respect. `onCreate` calls `updateDate` before `calendarFragment` is assigned. That path goes through `replaceFragment`, which never touches `calendarFragment`, so it is safe as before. `onResume` now calls `updateUI`, which dereferences `calendarFragment`. `onResume` always runs after `onCreate` has assigned it, so that is no different from the direct `calendarFragment.refreshMarks()` call it replaces. I keep `updateUI` out of the creation path on purpose.

Take a first launch with the preference unset. `getBoolean(WALKTHROUGH_KEY, true)` returns true, so the helper does not return early, and `WalkthroughActivity` starts with the extra "walkthrough" = "walkthrough-calendar". That is the same as the inline code today. If false has been stored under "walkthrough-calendar", both versions skip the launch.

Take a second example: a user taps a day that formats to some string S. `updateDate(S)` stores S and calls `replaceFragment`. Today that builds a fragment whose arguments hold "date" → S. Afterwards `newPreviewFragment(S)` builds one with the same single entry, and the same replace into `R.id.preview_container` is committed. On the next resume, the old code rebuilt from `date`, still S, after refreshing the marks. The new code calls `updateUI` and then `replaceFragment`, which produces the same fragment from S.

A test should pin that the preview fragment in `R.id.preview_container` carries the stored date as its "date" argument after `updateDate`. It should check the same after a pause and resume cycle. It should also check that the walkthrough intent is started only while the preference is true, with the "walkthrough" extra equal to the preference key. The existing assertion on `getDate` should keep passing unchanged.

@@ -27,6 +27,17 @@
      */
     public static final int REQUEST_CODE = 1234;
 
+    /**
+     * Preference key that records whether the calendar walkthrough is still due; it is also passed
+     * to WalkthroughActivity as the "walkthrough" extra.
+     */
+    private static final String WALKTHROUGH_KEY = "walkthrough-calendar";
+
+    /**
+     * Argument key under which MatchPreviewFragment receives the chosen day.
+     */
+    private static final String ARG_DATE = "date";
+
     private String date;
 
     private CalendarFragment calendarFragment;
@@ -48,15 +59,7 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.calendar_container, calendarFragment).commit();
 
-        // The preference defaults to true, so the walkthrough opens until something stores false
-        // under this key; the same key is passed as the "walkthrough" extra.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("walkthrough-calendar", true)) {
-            Intent intent = new Intent(this, WalkthroughActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("walkthrough", "walkthrough-calendar");
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
+        showWalkthroughIfNeeded();
     }
 
     @Override
@@ -64,22 +67,12 @@
         super.onResume();
         // Redraws the marks and rebuilds the preview from the stored date, so matches added or
         // changed on other screens show when the user comes back.
-        calendarFragment.refreshMarks();
-        previewFragment = new MatchPreviewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("date", date);
-        previewFragment.setArguments(bundle);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.preview_container, previewFragment)
-                .commit();
+        updateUI();
+        replaceFragment();
     }
 
     public void replaceFragment() {
-        previewFragment = new MatchPreviewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("date", date);
-        previewFragment.setArguments(bundle);
+        previewFragment = newPreviewFragment(date);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.preview_container, previewFragment)
@@ -119,6 +112,33 @@
         }
     }
 
+    /**
+     * Opens the calendar walkthrough while it is still due. The preference defaults to true, so the
+     * walkthrough opens until something stores false under this key; the same key is passed as the
+     * "walkthrough" extra.
+     */
+    private void showWalkthroughIfNeeded() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(WALKTHROUGH_KEY, true)) {
+            return;
+        }
+        Intent intent = new Intent(this, WalkthroughActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("walkthrough", WALKTHROUGH_KEY);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a preview pane for the given day, carrying it as the "date" argument.
+     */
+    private static MatchPreviewFragment newPreviewFragment(String date) {
+        MatchPreviewFragment fragment = new MatchPreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DATE, date);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public String getDate() {
         return date;
     }
